Pulling to refresh the fans list throws away every loaded fan before the server has answered. If the refresh then fails, the user has lost the list and their place in it.

Keep the loaded fans listed while a refresh runs, swap them for the fresh first page only when it arrives, and leave list and paging position alone when it fails. A pull made while another page is still loading should wait its turn and still end with only the fresh first page. Scrolling for more while an answer is awaited should request nothing and show no message.

The refresh handler calls resetData and then getFansList(true). resetData empties fansModelList and puts the counters back to their starting values, all before page 1 is even requested. The fans the user was reading are therefore discarded on the strength of a gesture, not of a result. If the answer is good, nobody minds. If it is a failure, nothing puts them back.

The failure branch shows this plainly: onFailed resets the view, stops both spinners and decrements currentPage. That suits a failed load-more, where the page was advanced just before the request and has to step back. It does not suit a failed refresh, because the earlier page number, the earlier pageCount and the rows are already gone by then.

Take a user who has pages 1 to 3 of 5 loaded, which is 60 fans at a page size of 20. Today a pull empties the list, sets currentPage to 0 and pageCount to 1, and getFansList raises currentPage to 1. When the request fails, currentPage goes back to 0. The next load-more asks for page 1, and the 60 fans have to be fetched again from the start. With the new lines the pull only sets requestedPage to 1. The failure sets it back to 0, currentPage is still 3, pageCount is still 5, the 60 fans are still in the list, and the next load-more asks for page 4.

The root of it is that currentPage carries two meanings: the last page loaded and the page being asked for. I separate them. currentPage becomes the last page that has arrived, and requestedPage is the one on its way, with 0 meaning that no request is out. Nothing then needs undoing on failure, so the decrement disappears, and a failed load-more is still asked for again because currentPage never moved.

I could instead keep the current flow and have onRefresh copy the list and both counters, restoring them in onFailed. That would still leave the list empty while the request runs, and it would mean three saved values that have to stay in step. Postponing the reset until there is something to put in its place is simpler and gives the better screen during the wait as well.

Postponing it does raise a question of matching. The listener receives a FansList or an RxError and no hint of which request it belongs to. If a refresh could overlap a load-more, the first answer to come back could be taken for page 1 and replace the list with the wrong page. So getFansList lets only one request out at a time.

Overlap already goes wrong today. Suppose page 4 is on its way when the user pulls. The list is emptied, page 1 is requested, then page 4 arrives and is appended to the empty list, and page 1 lands below it. With the new lines the pull sets refreshWaiting, page 4 is appended where it belongs, and page 1 is requested straight afterwards. When it arrives, the list is replaced and holds page 1 alone.

A load-more that comes while something is out is simply dropped. If the thing on its way is a refresh, the next page number is about to change anyway, and if it is another page, the user can scroll again. Its spinner stops with the awaited answer, since every answer calls loadMoreComplete. One visible difference follows: a load-more during the very first request used to compute page 2 against a pageCount of 1 and show the no-more toast, which was misleading. Now it stays silent.

Holding back requests relies on each one ending in onSuccess or onFailed. The present screen leans on that too, because refreshComplete is called only from those two methods, so an unanswered refresh would already leave its spinner running. The cost is higher now, though, as an unanswered request would also block later ones. That the view model always reports back is probable, and it still has to be checked.

In onSuccess I let the page number decide what happens to the list. An answer for page 1 starts it afresh, whether it came from a refresh, from the first load or from a load-more after a failed first load; in the last two cases the list is empty, so the reset does no harm. Any other page is appended. A total of 0 still resets everything and shows the empty state, as it does now.

resetData now runs while rows are on screen and just before new ones are appended, so it also calls notifyDataSetChanged after emptying the list. Without that, the recycler could be laid out against rows that no longer exist. It matters most in the empty case, where no newAppend follows that might tell the adapter anything.

Both listener methods begin with the same three calls, and both now have to clear requestedPage too, so I move that into finishRequest, which returns the page that was answered. It leaves the refresh spinner turning when a refresh is waiting, because that refresh has not been sent yet. sendWaitingRefresh then runs at the end of both methods, so a pull is honoured even when the page before it fails. initData clears the two new fields along with the counters, so a recreated view does not start out believing that a request is pending.

The limit check keeps its outcome. With pageCount 3 and page 3 loaded, the next page is 4 and the toast appears, however often the user tries, and currentPage no longer creeps upwards with each attempt. A refresh skips the check, because page 1 is always worth asking for. The failure itself gets no message from this class, today or afterwards; whether the view model shows one, or covers the list with an error view, is worth checking by hand, since that would hide the fans being kept.

Existing tests host this fragment with arguments, expect the fans to appear and expect the second page below the first; those sequences go through the same requests as before. New tests should pin down four things: rows remain while a refresh is unanswered, a failed refresh keeps them and the next load-more asks for the following page, a successful refresh leaves only the new page 1, and a pull during a load-more sends page 1 only after that page is answered. A refresh that reports a total of 0 deserves a case as well, ending with no rows and the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the fans of the user whose id arrives in the fragment arguments as a paged list with
- * pull-to-refresh. currentPage and pageCount gate the requests: getFansList advances the page and
- * asks the view model only while that page is within the known count. The view model's listener
- * stops the list spinners, appends results and updates pageCount. A refresh resets the counters
- * and clears the list before page 1 is requested again.
+ * pull-to-refresh. currentPage and pageCount gate the requests: getFansList asks the view model for
+ * the page after currentPage only while that page is within the known count, and for one page at a
+ * time. The view model's listener stops the list spinners, appends results and updates currentPage
+ * and pageCount. A refresh requests page 1 again while the loaded fans stay listed. They are
+ * replaced when that page arrives, and a refresh that fails leaves the list and counters alone.
  */
 package com.norleren.find.fragment;
 
@@ -32,7 +33,12 @@
 public class FindFansFragment extends BaseFragment<FindFansFragmentBinding, FrgFindFansViewModel> {
 
     private int pageSize;
+    // The last page that has arrived, 0 before the first one.
     private int currentPage;
+    // The page that is asked for and not yet answered, 0 when no request is out.
+    private int requestedPage;
+    // Set when the user pulls to refresh while another page is still on its way.
+    private boolean refreshWaiting;
     private int pageCount;
     private int user_id;
     private FindFansAdapter adapter;
@@ -76,18 +82,50 @@
         // count.
         pageCount = 1;
         fansModelList.clear();
+        // The old rows are on screen until now, so the adapter has to hear that they are gone.
+        adapter.notifyDataSetChanged();
     }
 
     private void getFansList(boolean refresh) {
-        // The page is advanced before the check. With pageCount 3 and page 3 loaded, the next
-        // load-more makes it 4, so no request is sent and a no-more toast is shown.
-        currentPage++;
-        if (currentPage > pageCount) {
+        if (requestedPage != 0) {
+            // The listener is not told which request it answers, so only one is out at a time. A
+            // refresh is kept for later. A load-more is dropped, and its spinner stops with the
+            // awaited answer.
+            if (refresh) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // A refresh always asks for page 1. Otherwise, with pageCount 3 and page 3 loaded, the next
+        // load-more would need page 4, so no request is sent and a no-more toast is shown.
+        int nextPage = refresh ? 1 : currentPage + 1;
+        if (!refresh && nextPage > pageCount) {
             binding.recycleFans.loadMoreComplete();
             ShowToast.showShortToast(RotoClientApplication.getContext(), getString(R.string.no_more));
             return;
         }
-        viewModel.getFansList(user_id, currentPage, pageSize, refresh);
+        requestedPage = nextPage;
+        viewModel.getFansList(user_id, requestedPage, pageSize, refresh);
+    }
+
+    // Marks the request as answered, stops the spinners and returns the page that was asked for.
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        viewModel.resetView();
+        // A waiting refresh is sent right after this answer, so its spinner keeps turning.
+        if (!refreshWaiting) {
+            binding.recycleFans.refreshComplete();
+        }
+        binding.recycleFans.loadMoreComplete();
+        return answeredPage;
+    }
+
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getFansList(true);
+        }
     }
 
     private void initRecycle() {
@@ -97,7 +135,7 @@
         binding.recycleFans.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                resetData();
+                // The loaded fans stay listed until page 1 arrives.
                 getFansList(true);
             }
 
@@ -109,9 +147,7 @@
         viewModel.setFansListListener(new FrgFindFansViewModel.FansListListener() {
             @Override
             public void onSuccess(FansList fansList) {
-                viewModel.resetView();
-                binding.recycleFans.refreshComplete();
-                binding.recycleFans.loadMoreComplete();
+                int answeredPage = finishRequest();
                 // A total of 0 clears the counters and the list and shows the empty state.
                 // Otherwise the response's page count replaces pageCount and the page is appended
                 // through the adapter.
@@ -119,18 +155,24 @@
                     resetData();
                     viewModel.isShowEmpty.set(true);
                 } else {
+                    if (answeredPage == 1) {
+                        // Page 1 starts the list afresh. After a refresh this is where the old
+                        // fans make room for the new ones.
+                        resetData();
+                    }
+                    currentPage = answeredPage;
                     pageCount = fansList.getPage().getPage_count();
                     adapter.newAppend(fansList.getList());
                 }
+                sendWaitingRefresh();
             }
 
             @Override
             public void onFailed(RxError error) {
-                viewModel.resetView();
-                binding.recycleFans.refreshComplete();
-                binding.recycleFans.loadMoreComplete();
-                // The failed page is requested again on the next load.
-                currentPage--;
+                finishRequest();
+                // currentPage has not moved, so a failed page is requested again on the next load,
+                // and after a failed refresh the next load goes on below the fans still listed.
+                sendWaitingRefresh();
             }
         });
     }
@@ -139,6 +181,8 @@
         pageSize = 20;
         currentPage = 0;
         pageCount = 1;
+        requestedPage = 0;
+        refreshWaiting = false;
         fansModelList = new ArrayList<>();
         adapter = new FindFansAdapter(getActivity(), fansModelList);
         binding.recycleFans.setAdapter(adapter);
